The mod registers 114 items: a block item for every factory kind at tiers 0 to 3, four dusts, the power crystal and the pattern. None of them is placed in any creative inventory tab, so in creative mode players can only reach them through search or commands. The mod should have its own creative tab listing every item once, in a stable, readable order: each kind's four tiers together, then the dusts, crystal and pattern. The solar_shield alias must not show up as a second shield. Item ids and the names used to look items up stay unchanged.

Today the static initialiser registers a block and an item for every Kind and tier, then the four dusts, the power crystal and the pattern. Every item goes through the item helper, which stores the registered holder in CONTENT under its path. Then solar_shield is put into CONTENT as a second key pointing at the shield_0 holder. Nothing registers a creative mode tab, and nothing fills an existing one, so none of these items appears in the creative inventory. For a mod with 108 factory blocks that is a large gap in everyday use.

The fix belongs in this file because it owns every item holder and every deferred register. I need another kind of registration next to blocks, items, entities, menus and recipes: a DeferredRegister over BuiltInRegistries.CREATIVE_MODE_TAB. It gets one entry, built with CreativeModeTab.builder(). The tab needs a title, an icon and a displayItems callback that puts every item into the tab's output.

The obvious source for the list is CONTENT, but it is the wrong one for two reasons. It is a HashMap, so iterating it gives an order that has nothing to do with kinds or tiers. Players would see grinder_2 next to gold_dust next to quarry_0, and the order could shift whenever the map grows. It also holds the solar_shield alias. Iterating its values would add shield_0 twice, and iterating its keys would need a special case for the alias.

Instead I keep a second collection, an ArrayList of holders in registration order, and fill it in the item helper next to the CONTENT put. Every real registration passes through that helper exactly once. The alias is written straight into CONTENT and never touches the helper. So the list holds each item once, in the order the loops create them: furnace_0 to furnace_3, then grinder_0 to grinder_3, and so on through all 27 kinds, then iron_dust, copper_dust, gold_dust, netherite_dust, power_crystal and pattern. That grouping is what a player wants: each machine with its tiers side by side, and materials at the end.

I considered a LinkedHashMap for CONTENT instead. It would keep insertion order, but it still holds the alias, and the field's declared type is Map, which callers only use through get. Leaving CONTENT exactly as it is keeps every lookup by name working, such as the test's CONTENT.get(name) and FactoryEntity's CONTENT.get("solar_shield"). The new list is package-private, because nothing outside needs it yet.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The list must therefore be declared before the static block, or the first item call would find it null. I put it right after CONTENT. The tab's holder can sit with the other holders before the static block, because its supplier only runs during registration, long after class init. By then the list holds all 114 holders. The same holds for the icon supplier, which reads furnace_0 from CONTENT only when the client first renders the tab.

The displayItems callback loops over the list and passes each holder's item to output.accept. Item is an ItemLike, so no stack needs building there. For the title I use Component.translatable with the key "itemGroup." followed by the mod id, which gives itemGroup.telsaria. The language file probably has no such entry yet and needs one. Without it the tab shows the raw key, which is ugly but harmless. The tab's registry id becomes telsaria:main. That is a new id, so nothing saved depends on it.

The constructor's loop over registers has to include the new one, or the tab never reaches the mod bus and the supplier never runs. I add it at the end of the List.of so the existing registers keep their order. The comment above the alias should also say that the alias stays out of the tab, since that is now a deliberate property. The file header gains a mention of the creative tab, and the item helper's comment now covers both collections it fills.

Here are two example inputs. Take the helper called with "furnace_0". Today it registers the item and puts the holder into CONTENT. After the change it does the same, and the holder is also the first element of the list, so the tab's first slot is furnace_0. Now take the alias. Today CONTENT.get("solar_shield") returns the shield_0 holder, and it still does. But the list sees shield_0 only once, so it appears once in the tab: after pump_3 and before shield_1.

Counting entries: 27 kinds times 4 tiers gives 108 block items. The four dusts, the crystal and the pattern bring that to 114 registrations, and the list holds 114 entries. CONTENT holds 115 keys because of the alias. Block ids, item ids, the entity type's block set and every existing holder stay exactly as they are. Only a registry entry is added.

Among edge cases, future items added through the helper join the tab automatically at their registration position, which is the behaviour I want. An item registered directly on ITEMS would be missed, but no code here does that. The SolarShieldItem for shield tiers is handled like any other item, since the tab only needs the Item. Disabled kinds in Config are still listed. The server config is not reliably loaded when a client builds tab contents, so filtering by it here would be fragile.

A test should probably load the mod and resolve the tab holder. It should check that its contents have 114 entries, that the first is furnace_0 and the last is pattern, and that the shield_0 item occurs exactly once. Building display items probably needs display parameters, so this may have to wait until the host stubs support it. A cheaper check is that the list's size equals the distinct values of CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. Static initialisation fills deferred registers with one FactoryBlock and block
  * item for each Kind and tier 0 to 3, four dusts, the power crystal, the pattern, one
- * FactoryEntity type covering every registered block, the grinding recipe type and serializer, and
- * three menus. The constructor then attaches every register to the mod event bus, adds the
+ * FactoryEntity type covering every registered block, the grinding recipe type and serializer,
+ * three menus and one creative tab listing every item once, in registration order. The
+ * constructor then attaches every register to the mod event bus, adds the
  * capability listener and registers the server config. CONTENT indexes all items by name, which is
  * how the test looks them up.
  */
@@ -11,6 +12,7 @@
 import dev.telsaria.crafting.PatternItem;
 import dev.telsaria.solar.SolarShieldItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +21,13 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -54,8 +59,16 @@
     static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, ID);
     static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, ID);
     static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, ID);
+    static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, ID);
     // Items by name: a block item for each kind and tier ("furnace_0"), the dusts, the crystal, the pattern and the shield.
     public static final Map<String, DeferredHolder<Item, ? extends Item>> CONTENT = new HashMap<>();
+    /**
+     * Every registered item holder once, in registration order: the four tiers of each kind in
+     * Kind order, then the dusts, the crystal and the pattern. CONTENT is a HashMap and also holds
+     * the solar_shield alias, so it can give the creative tab neither a stable order nor unique
+     * entries. Declared before the static block, which fills it through item.
+     */
+    static final List<DeferredHolder<Item, ? extends Item>> ORDER = new ArrayList<>();
     /**
      * The supplier runs during block entity type registration, which NeoForge performs after block
      * registration, so getEntries already holds every factory block; null is the data-fixer type.
@@ -66,6 +79,20 @@
     static final DeferredHolder<MenuType<?>, MenuType<FactoryMenu>> FACTORY_MENU = MENUS.register("factory", MenuType::new);
     static final DeferredHolder<MenuType<?>, MenuType<MirrorMenu>> MIRROR_MENU = MENUS.register("mirror", MenuType::new);
     static final DeferredHolder<MenuType<?>, MenuType<BookShopMenu>> BOOK_SHOP_MENU = MENUS.register("book_shop", MenuType::new);
+    /**
+     * The mod's creative tab. Its supplier, the icon and the display callback all run after the
+     * static block, so ORDER and CONTENT are complete by then; the title uses the translation key
+     * itemGroup.telsaria.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + ID))
+            .icon(() -> new ItemStack(CONTENT.get("furnace_0").get()))
+            .displayItems((parameters, output) -> {
+                // Registration order keeps each kind's tiers side by side and the materials last.
+                for (DeferredHolder<Item, ? extends Item> item : ORDER)
+                    output.accept(item.get());
+            })
+            .build());
 
     static {
         for (Kind kind : Kind.values())
@@ -85,14 +112,15 @@
         item("power_crystal", () -> new PowerCrystal(new Item.Properties().stacksTo(1)));
         item("pattern", () -> new PatternItem(new Item.Properties()));
         // An alias, not a new registration: solar_shield maps to the same holder as shield_0, so
-        // both names give one item.
+        // both names give one item. It bypasses item and so stays out of ORDER, which keeps the
+        // shield from appearing twice in the creative tab.
         CONTENT.put("solar_shield", CONTENT.get("shield_0"));
     }
 
     public TelsaRia(IEventBus bus, ModContainer container) {
         // Each call only hooks a register onto the bus; entries are created later, when the
         // registry events fire.
-        for (DeferredRegister<?> register : List.of(BLOCKS, Liquids.FLUIDS, ITEMS, ENTITIES, MENUS, RECIPE_TYPES, RECIPE_SERIALIZERS))
+        for (DeferredRegister<?> register : List.of(BLOCKS, Liquids.FLUIDS, ITEMS, ENTITIES, MENUS, RECIPE_TYPES, RECIPE_SERIALIZERS, TABS))
             register.register(bus);
         // Adds FactoryEntity.capabilities to the mod bus; the item, fluid and energy ports the
         // test queries come through it.
@@ -102,7 +130,10 @@
     }
 
     static void item(String name, Supplier<? extends Item> item) {
-        // The CONTENT key equals the registered path, e.g. furnace_0.
-        CONTENT.put(name, ITEMS.register(name, item));
+        // The CONTENT key equals the registered path, e.g. furnace_0; ORDER gets the same holder
+        // so the creative tab lists it in registration order.
+        DeferredHolder<Item, ? extends Item> holder = ITEMS.register(name, item);
+        CONTENT.put(name, holder);
+        ORDER.add(holder);
     }
 }
